When the pager scrolls, accessibility services should learn how many pages there are and which page is showing, so a screen reader can announce something like "page 3 of 5". Today the delegate computes those values and then throws them away: they go onto a separate object that is never attached to the outgoing event. The event therefore carries no page count, no position and no scrollable flag. Make the scrollable state and the page position set during event initialisation actually reach the event. Keep the current rules about when they are filled in.

The delegate has three jobs: node info, action handling and event initialisation. The first two work on the objects they are handed. `onInitializeAccessibilityNodeInfo` writes the class name, the scrollable flag and the scroll actions straight onto `info`. `performAccessibilityAction` turns the two scroll actions into `setCurrentItem` calls. Event initialisation works differently. After the base call and `event.setClassName`, it calls `AccessibilityRecordCompat.obtain()` to get a fresh record. It sets the scrollable flag on that record, and for a scroll event with an adapter it also sets the item count, from index and to index. Then the method returns. The record is never attached to `event`, never returned and never recycled.

So the only value of ours that reaches the event is the class name. Everything else in that method has no effect. The comment about the third page of five says the record reads count 5, from 2, to 2, and the record does hold those values. But no accessibility service ever sees that record. The event leaves with whatever the base initialisation gave it, which is probably the platform's undefined defaults for count and indices. Any announcement of page position therefore has nothing to work with. The obtained record is also taken from a pool and never released, which is a small waste on every event.

What I want is simple to state. The scrollable flag, and for scroll events the count and position, should be on the event the framework actually dispatches. `AccessibilityEvent` is itself a subclass of `AccessibilityRecord` in the platform, and it has `setScrollable`, `setItemCount`, `setFromIndex` and `setToIndex`. So the most direct approach is to call those setters on `event` and drop the separate record completely. This also matches how the node info method already writes straight onto the object it receives.

The code suggests another route: keep the compat record type and wrap the event in it instead of obtaining a new one. That would keep the compat calls, but it adds an extra layer whose only purpose would be to reach an object we already hold. Writing to the event needs nothing beyond the platform API. Once the local record is gone, the `AccessibilityRecordCompat` import has no other user in this class. I will remove it so the import list does not point at a type the class no longer uses.

The conditions stay exactly as they are. The scrollable flag is set on every event, using `hasMultiplePages()`. That helper is false without an adapter and true only when `adapter.getCount()` is greater than 1. The count and indices are still set only when `event.getEventType()` equals `AccessibilityEvent.TYPE_VIEW_SCROLLED` and `pager.adapter` is not null. From and to index are still both `pager.currentItem`. The only difference is where these values land. The comments need small changes: the one that says "the record gets index values" should say the event does, and the worked example should read "the event reads count 5, from 2, to 2". The header comment also says scroll events "fill a record". That is the wrong impression now, so it should say the values travel on the event itself.

Take the example from the comment: five pages, third one showing, and a scroll event. With the current lines, the discarded record holds scrollable true, count 5, from 2, to 2. The event holds the ViewPager2 class name plus whatever the base call put there, with none of the three indices from us. With the new lines, the event itself holds scrollable true, count 5, from 2, to 2, and the class name. The second example is a single-page adapter and a non-scroll event such as a focus event. Today the event gets no scrollable flag from us. Afterwards `hasMultiplePages()` is false, so the event explicitly carries scrollable false and no indices, because the type check fails.

Callers will notice one thing: every event initialised through this delegate now carries our scrollable flag, not only scroll events. The old code already intended to do that, since it set the flag before and outside the type check. So this is what the code meant to do, not a new rule. ViewPager2 installs this delegate on itself through `setAccessibilityDelegate`. No constructor, field or method signature changes, so that call keeps working unchanged.

Edge cases. When the adapter is null, `hasMultiplePages()` short-circuits, so `event.setScrollable(false)` is the only write and nothing touches the adapter. When the adapter has zero items and a scroll event arrives, the count becomes 0 and both indices become `pager.currentItem`. That is the same combination the record would have received before. I am not changing what position an empty pager reports, because that is a separate question. `currentItem` is read as a field, the same way the action handler reads it, so there is no new dependency on ViewPager2 internals.

For a test, I would attach a five-page adapter, set the current item to 2, and build an event of type `TYPE_VIEW_SCROLLED`. After passing it through `onInitializeAccessibilityEvent`, I would assert that `getItemCount()` is 5, `getFromIndex()` and `getToIndex()` are 2, `isScrollable()` is true, and the class name is the ViewPager2 name. A second case would use a non-scroll event type with the same adapter and check that the scrollable flag is set while the indices keep whatever the base initialisation left. A third case would check that a null adapter gives scrollable false and does not throw. The count, index and scrollable-true assertions would fail against the present lines, because none of those values reach the event today.

@@ -3,13 +3,13 @@
  * canScrollHorizontally. Node info reports the ViewPager2 class name, whether the pager is
  * scrollable, and a forward or backward scroll action for each direction the pager can move.
  * performAccessibilityAction turns those same two actions into setCurrentItem calls one page ahead
- * or behind. Scroll events also fill a record with the item count and the current index. The
+ * or behind. Events carry the scrollable flag, and scroll events also carry the item count and the
+ * current index, all set on the event itself so accessibility services receive them. The
  * delegate keeps no state beyond the pager reference.
  */
 package com.torririo.app.activity2;
 
 import android.os.Bundle;
-import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.view.View;
@@ -75,15 +75,16 @@
 	public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(host, event);
 		event.setClassName(ViewPager2.class.getName());
-		AccessibilityRecordCompat record = AccessibilityRecordCompat.obtain();
-		record.setScrollable(hasMultiplePages());
-		// The record gets index values only for a scroll event, and only when an adapter is set.
+		// The event is itself a record, so the values set here travel with it to accessibility
+		// services instead of landing on a separate record that nothing reads.
+		event.setScrollable(hasMultiplePages());
+		// The event gets index values only for a scroll event, and only when an adapter is set.
 		if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pager.adapter != null) {
-			record.setItemCount(pager.adapter.getCount());
-			// From and to index are the same value, so on the third page of five the record reads
+			event.setItemCount(pager.adapter.getCount());
+			// From and to index are the same value, so on the third page of five the event reads
 			// count 5, from 2, to 2.
-			record.setFromIndex(pager.currentItem);
-			record.setToIndex(pager.currentItem);
+			event.setFromIndex(pager.currentItem);
+			event.setToIndex(pager.currentItem);
 		}
 	}
 }
